The video-call end screen lets several exit actions run at once. A quick double tap on play asks for two interstitials, and can open the call screen twice. Tapping play and then home, or pressing back during the play flow, starts the exit ad on top of it. The drawer buttons and the rate action also stay live while the screen is already on its way out. Once any action has started leaving this screen, the other actions should be ignored and should look disabled. The one chosen action then runs to its end.

Three of this screen's actions end in leaving it. Play calls AdConfig.showInterstitial and, in onAdClosed, starts VideoChatViewActivity and calls finish. Home calls onBackPressed. onBackPressed calls AdConfig.showExitAd and finishes in its onAdClosed. Nothing records that one of these flows has begun. The buttons stay enabled and every tap starts a fresh ad request, because each flow finishes only from an asynchronous callback.

The result is overlap that the code itself allows. Two quick taps on play give two showInterstitial calls, each with its own callback. If both callbacks fire, two VideoChatViewActivity instances are started and finish is called twice. Play followed by home gives an interstitial request and an exit-ad request at the same time. Whichever closes first decides whether the user lands in a new call or simply leaves, and the second ad may still appear over whatever comes next. The drawer buttons and rateUs can also open outside pages while one of these flows is pending. That leaves the end screen half-closed behind them.

I want one flag that marks the screen as leaving. It should be set by whichever leaving action comes first, and it should turn every other action into a no-op. Play and back are the two places where a flow begins. Home already routes through onBackPressed, so a guard there covers both home and the system back action, and the home listener can stay as it is. Its comment, that home shows the same exit ad and closes the screen the way back does, stays true.

I put the check-and-set into one private helper, beginNavigation. It returns false when navigationPending is already true, or when isFinishing() reports that the screen is on its way out. Otherwise it sets the flag, disables the actions and returns true. Play and onBackPressed both start with "if (!beginNavigation()) return;". Putting the test and the set in one place keeps the two entry points from drifting apart. All of this runs on the main thread, from click listeners and from onBackPressed, so a plain boolean field is enough and no synchronisation is needed.

The drawer buttons and rateUs do not leave this screen in the same sense. The store intent explicitly does not finish it, and DrawerHelper.openLink probably opens something outside too. So they should not take the lock; they only check it. Each of their listeners returns early when navigationPending is true. That way, tapping rate twice still behaves as it does today. Only a tap that arrives after play or back has begun is dropped.

To check the flag from the drawer listeners and to disable those buttons, the two drawer views have to outlive setListeners. Today they are final locals there. I turn them into private fields, drawerBtn and drawerBtn2, assigned at the same spots with the same ids. The anonymous listeners keep calling DrawerHelper.openLink(VideoCallEndScreen.this) exactly as before. The comment noting that the second button does the same as the first still holds, since both carry the same guard.

For the disabled look I add disableActions. It walks rateUs, play_btn, home_btn and both drawer buttons, calls setEnabled(false), and sets the alpha to 0.5f. A disabled view no longer turns touches into clicks. But performClick would still call the listener, so the explicit flag checks stay in the listeners rather than relying on setEnabled alone. The dimming tells the user that the tap registered, which explains why the other buttons stop responding while an ad loads.

I considered re-enabling the actions when the ad callback fires. But both callbacks end in finish, so the screen never needs to come back to an interactive state once a leaving flow has started, and there is no enable path to write. Another option was to keep the old per-button behaviour and only debounce play with a time window. That would still let play and back overlap. A time window also guesses at how long an ad takes to load, which the code has no way of knowing.

Here is one example. The user taps play twice about a hundred milliseconds apart. Under the present lines, showInterstitial is called twice and, if both callbacks report closed, two VideoChatViewActivity instances are started. Under the new lines, the first tap sets navigationPending and dims the buttons. The second tap lands on the disabled play_btn and produces no click, so one interstitial is requested and one call screen opens.

Here is a second example. The user taps play and then presses home before the interstitial appears. Today that requests both the interstitial and the exit ad, and the final destination depends on which closes first. With the flag, home_btn is disabled, so the tap produces no click and onBackPressed is not called. The interstitial flow then opens the call screen as intended. If the user presses back first and then taps play, the reverse happens and only the exit ad runs.

There are some edge cases. If the activity is recreated while an ad is pending, the new instance starts with navigationPending false. The old instance's callback probably finishes only the old instance, which is the same as today. A back press after finish() has been called is now ignored because of the isFinishing() check. The screen is already closing in that case, so nothing is lost. The interstitial and exit ad are probably shown in their own windows or activities, so a back press during the ad goes to them and not to this guard.

For callers, the screen is still started with a plain Intent from VideoChatViewActivity, and a Robolectric test builds it with setup(). Neither depends on the drawer buttons being locals or on the buttons staying enabled. The public fields rateUs, play_btn and home_btn keep their names and types. The comment on onBackPressed needs to say that a back press is ignored while another action is already leaving. The rest of that comment about calling finish only from the callback stays true.

A test should pin down the following. After one click on play_btn, a second click does not trigger another interstitial, home_btn clicks and back presses do nothing, and play_btn, home_btn, rateUs and the drawer buttons are all disabled. Starting from back, a later play click should likewise be ignored. Before any action, all buttons should be enabled, and a rate click should still fire the store intent.

@@ -23,6 +23,11 @@
     public LinearLayout rateUs;
     public ImageView play_btn;
     public ImageView home_btn;
+    private RelativeLayout drawerBtn;
+    private RelativeLayout drawerBtn2;
+    // True from the moment play or back starts leaving this screen; every other action is then
+    // ignored so a second ad flow or a second activity cannot start.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +68,25 @@
     }
 
     private void setListeners() {
-        final RelativeLayout drawerBtn = findViewById(R.id.VJ);
+        drawerBtn = findViewById(R.id.VJ);
         drawerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 DrawerHelper.openLink(VideoCallEndScreen.this);
             }
         });
 
         // This second button runs exactly the same action as the first drawer button.
-        final RelativeLayout drawerBtn2 = findViewById(R.id.WJ);
+        drawerBtn2 = findViewById(R.id.WJ);
         drawerBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 DrawerHelper.openLink(VideoCallEndScreen.this);
             }
         });
@@ -83,6 +94,9 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 // Opens the store page through an ACTION_VIEW intent without finishing this
                 // screen, so returning from the store lands back here.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorsavio.videoplayer.downloadervideos"));
@@ -102,6 +116,9 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdConfig.showInterstitial(VideoCallEndScreen.this,new AdConfig.AdCallback()
                 {
                     @Override
@@ -121,8 +138,12 @@
 
     @Override
     public void onBackPressed() {
-        // finish is called only from the callback, and super.onBackPressed is never used, so the
-        // screen closes only after the exit ad flow ends.
+        // A back press while play or an earlier back press is already leaving this screen is
+        // ignored. Otherwise finish is called only from the callback, and super.onBackPressed is
+        // never used, so the screen closes only after the exit ad flow ends.
+        if (!beginNavigation()) {
+            return;
+        }
         AdConfig.showExitAd(this, new AdConfig.AdCallback() {
             @Override
             public void onAdClosed(boolean isShown) {
@@ -131,4 +152,24 @@
         });
     }
 
+    // Marks this screen as leaving. Returns false when another action already does so or the
+    // screen is finishing, in which case the caller must do nothing. Both leaving flows end in
+    // finish, so the actions are never enabled again.
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        disableActions();
+        return true;
+    }
+
+    private void disableActions() {
+        View[] actions = {rateUs, play_btn, home_btn, drawerBtn, drawerBtn2};
+        for (View action : actions) {
+            action.setEnabled(false);
+            action.setAlpha(0.5f);
+        }
+    }
+
 }
